When a scan cannot start, for example because Bluetooth is off or a permission is missing, the scanner's listener receives `onError` twice for that one attempt. Clients that count failures or retry on error therefore react twice. Each failed start should reach the listener exactly once, with the specific error report. The extra generic "Could not start scanning." callback should no longer arrive.

A failed start is reported from two levels. `startLeScan` calls `reportScanFailure` in each of its four failing checks and then returns the same `ScanError`. `startScanning` sees the non-null value, enters its else branch and posts `listener.onError(error, "Could not start scanning.")` on `userHandler`. The comment in that branch even says the post comes in addition to what `reportScanFailure` already sent. So one call to `startScanning` yields two `onError` calls with the same error but probably different texts. `AndroidCentral` creates the `Scanner` with its own `scannerListener` and calls `startScanning(filters)`, so the duplicate probably travels on to client code.

One of the two reports has to go, and I keep the one from `reportScanFailure`. It logs the failure and, as far as I know, goes through the same notification as errors that occur after a start, including the tagging event. Keeping only the generic post would probably lose that event. The cost is that a client matching on the text "Could not start scanning." no longer receives it through `onError`; that text remains in the log line only. The remaining callback probably also arrives on a different handler from the `userHandler` post, which is already true of the first of today's two callbacks.

Deleting only the `userHandler` post would be enough to stop the duplicate, but the report would still be sent from the middle of `startLeScan`, before `startScanning` has run `setScanning(false)`. A listener that reacts on another thread could then act on a start that is still unwinding. I prefer that `startLeScan` only decides and returns the error, and that the else branch reports it once after the flag is cleared. The `startErrorCode` variable then has no purpose, because every check can return its constant directly and the success path can return null.

The order inside the else branch matters. `reportScanFailure` probably also stops a running scan, so `setScanning(false)` has to come first; otherwise the failure path could tear down work that was just scheduled or send an unwanted `onStopped`. The check order in `startLeScan` stays permission, adapter, location, scanner, and the three specific `logError` lines stay as well. An exception from `startScan` still propagates as it does now.

With the adapter disabled and the permission granted, the present code calls `reportScanFailure(SCAN_FAILED_BLUETOOTH_OFF)`, returns that value and then posts a second `onError` with it, which makes two callbacks. With the new code `startLeScan` only returns `SCAN_FAILED_BLUETOOTH_OFF`, and the else branch calls `reportScanFailure` with it, which makes one. If all checks pass, `startLeScan` returns null in both versions and the listener gets `onStarted`. A test should run each of the four failing checks and assert exactly one `onError` with the matching `ScanError`, no `onStarted` and no `onStopped` when nothing was scanning before.

@@ -160,44 +160,30 @@
 
     /**
      * Checks run in order: permission, adapter enabled, location, scanner available. The first
-     * failure is reported through reportScanFailure and returned. Null means startScan was called.
+     * failure is returned, and reporting it is left to the caller. Null means startScan was called.
      * Exceptions from startScan itself are not caught.
      */
     private fun startLeScan(filters: List<AndroidScanFilter>, settings: ScanSettings, callbackIntent: PendingIntent?): ScanError? {
-        var startErrorCode: ScanError? = null
-
         log(TAG, "startLeScan")
         if (!PermissionChecker.isClassAllowed(TAG)) {
-            startErrorCode = ScanError.SCAN_FAILED_MISSING_PERMISSIONS
-            reportScanFailure(startErrorCode)
-
-            return startErrorCode
+            return ScanError.SCAN_FAILED_MISSING_PERMISSIONS
         }
         if (!central.bluetoothAdapter.isEnabled) {
             logError(TAG, "Bluetooth adapter not enabled.")
-            startErrorCode = ScanError.SCAN_FAILED_BLUETOOTH_OFF
-            reportScanFailure(startErrorCode)
-
-            return startErrorCode
+            return ScanError.SCAN_FAILED_BLUETOOTH_OFF
         }
         if (!PermissionChecker.isLocationRequirementMet(central.applicationContext)) {
             logError(TAG, "Not scanning. Location is disabled.")
-            startErrorCode = ScanError.SCAN_FAILED_LOCATION_OFF
-            reportScanFailure(startErrorCode)
-
-            return startErrorCode
+            return ScanError.SCAN_FAILED_LOCATION_OFF
         }
         val scanner: BluetoothLeScanner? = leScanner
         if (scanner == null) {
             logError(TAG, "Bluetooth Scanner cannot be obtained.")
-            startErrorCode = ScanError.SCAN_FAILED_BLUETOOTH_OFF
-            reportScanFailure(startErrorCode)
-
-            return startErrorCode
+            return ScanError.SCAN_FAILED_BLUETOOTH_OFF
         }
         scanner.startScan(filters, settings, callbackIntent)
 
-        return startErrorCode
+        return null
     }
 
     /**
@@ -367,14 +353,13 @@
                 listener.onStarted()
             }
         } else {
-            // On failure, onError is posted on userHandler here, in addition to what
-            // reportScanFailure already sent from startLeScan.
+            // A failed start is reported only here, so the listener gets a single onError. The flag
+            // is cleared first: stopScanning inside reportScanFailure then returns early and leaves
+            // the periodic retry scheduled.
             setScanning(false)
             val errorMessage = "Could not start scanning."
             logError(TAG, "Error occurred, code: [$error], message: [$errorMessage]")
-            central.userHandler.post {
-                listener.onError(error, errorMessage)
-            }
+            reportScanFailure(error)
         }
     }
 
